Tapping the "scroll to top" control while a feed is already at its first row does nothing. The user has to pull down by hand to see new posts. A repeated tap on the visible tab should reload the latest posts, with the usual refresh animation. It must not do this while the first page is still loading or another refresh or load-more is running.

Today the scrollToEvent handler checks only isVisible and then calls recyclerView.scrollToPosition(0) inside a try block that logs any exception. If the list already sits at its top, that call changes nothing. The second tap gives no feedback and fetches nothing, and the only way to get fresh posts is to pull the refresh header by hand. Many feed apps treat "tap again at the top" as "refresh", and this handler is the natural place for it because it already limits itself to the tab the user is looking at.

Deciding "at the top" with !recyclerView.canScrollVertically(-1) is simpler than comparing findFirstVisibleItemPosition with 0. A first row that is scrolled halfway out still counts as "not at top", so that case keeps the jump. An empty list, for example after noData shows the empty state, counts as at the top, so a tap there retries the load, which is useful. For the reload I want to go through the SmartRefreshLayout itself with autoRefresh() rather than call presenter.getAlumniDate directly as sendDynamic does. That way the user sees the header animation. The work then probably runs through the existing onRefresh listener, which already turns load-more back on, sets page to 1 and sends the request. closeLoading then finishes the animation. Duplicating that reset logic a third time would be worse.

There are a few guards. While the first-page spinner is showing, loading is VISIBLE. A refresh then would send a second page-1 request on top of the first one, so I skip it. If refresh.isRefreshing() or refresh.isLoading() is true, a request is already running. Starting a refresh in the middle of a load-more would reset page to 1 while an append reply is still pending, so I skip that too. isAtTop returns false when recyclerView is still null, so the old path runs and its NPE stays caught and logged as before. The new calls sit inside the existing try, so any exception from them is logged the same way. The jump branch keeps the existing behaviour, and the comment on the handler needs updating because it now describes more than a jump.

Two examples. With rows 5 to 9 visible, the list can scroll up, so the handler still calls scrollToPosition(0) exactly as today. With 20 rows loaded and row 0 fully at the top, today the call is a no-op. With the change, the header animates, onRefresh sets page to 1 and requests 20 items, and initDate replaces the list and scrolls to 0. If the list is at the top but loading is still VISIBLE from the first request, nothing happens in either version.

A test should post a scrollToEvent to a visible fragment whose list is at the top and check that a page-1 request goes out. A second case should do the same for a list scrolled down and check that only the position changes. A third should check that an invisible tab, or one still showing the first spinner, sends nothing.

@@ -512,6 +512,27 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * True when the list cannot move further up, which includes an empty list.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts the pull-to-refresh animation, which reloads page 1 through onRefresh, unless the
+     * first request's spinner is still shown or a refresh or load-more is already running.
+     */
+    private void refreshFromTop() {
+        if (loading != null && loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (refresh.isRefreshing() || refresh.isLoading()) {
+            return;
+        }
+        refresh.autoRefresh();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendDynamic(sentInfoEvent event) {
@@ -541,10 +562,15 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void scrollToTop(scrollToEvent event) {
-        // Only the visible tab jumps to the top; any exception is logged.
+        // Only the visible tab reacts: a list already at its top refreshes page 1, any other list
+        // jumps to the top. Any exception is logged.
         if (isVisible) {
             try {
-                recyclerView.scrollToPosition(0);
+                if (isAtTop()) {
+                    refreshFromTop();
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
             } catch (Exception e) {
                 Log.e("label", "scrollToTop: " + e.getMessage());
             }
